With the overlay switched on, the bar chart marks the profit share of a bar, but a bar whose profit is negative is drawn without any marking. A losing day therefore looks exactly like a break-even day, which hides what a reader most needs to notice.

Let a chart opt in to showing losses, with its own color and, if wanted, a separate color for the selected bar. The loss share should be readable against the bar's height and distinguishable from profit by more than color. Charts that do not opt in must look as they do today.

The overlay is guarded by `showOverlay && bar.profit > 0 && bar.value > 0`. A negative `bar.profit` fails that guard in the same way as a zero does, so both kinds of bar get only the main round rect. Nothing else in the loop body looks at the sign of the profit. The data needed to show a loss is already there in `bar.profit` and `bar.value`, and only the drawing leaves it out.

The smallest conceivable fix would be to relax the guard and draw the absolute share in the existing overlay colors. That would be worse than today, because a loss of 30 would then look identical to a profit of 30. Losses need their own color, and the drawer has no sensible way to invent one, since every other color is passed in. I therefore add `lossOverlayColor` and `selectedLossOverlayColor` as constructor parameters. The first defaults to null, meaning that losses are not marked. The second defaults to the first, so a caller that does not care about selection sets only one color.

Both parameters go at the end of the constructor and have defaults. `BarChartContent.kt` constructs a `BarChartDrawer` for its `chartContent`, and that call must keep compiling and keep its picture. With trailing defaulted parameters it does both, whether it passes its arguments by name or by position. It also means that no chart shows losses until its caller passes a color, which is the opt-in behavior I want.

Color alone is a weak signal for some readers, and the caller may pick two colors that are close to each other. The position should therefore differ too. Profit keeps growing from the bottom of the canvas, while a loss hangs down from the top edge of the bar. That top edge is `size.height - barH`, which the main bar already computes inline for its `Offset`. I name it `barTop` and use it in both places, so the loss overlay and the bar cannot drift apart.

For the arithmetic I use one signed share, `bar.profit / bar.value` clipped to the range from -1 to 1. Its sign selects the color and the position, and its absolute value scales the height. The alternative is a second branch with its own ratio and its own `drawRoundRect`, but that would duplicate the size and corner arguments for a difference in only two values. The color choice moves into a small private function, `overlayColorFor`, which returns null when there is nothing to draw. That covers a share of zero as well as a loss for which no color was given.

Take a canvas 200px high and a drawn bar of 80px, so `barTop` is 120. With value 120 and profit 30, the present lines give an `ovH` of 20 and a rectangle starting at y 180. The new lines get a share of 0.25, the same height of 20 and the same start at 180. With value 120 and profit -30, the present lines draw no overlay at all. Under the new lines the share is -0.25, the height is again 20, and the rectangle runs from y 120 to y 140 if a loss color is set. Without that color `overlayColorFor` returns null, and the bar stays plain as it does now.

A loss can be larger than the value. Value 50 with profit -80 gives a ratio of -1.6, which is clipped to -1, so the overlay covers the whole bar and does not run past its bottom. Bars with a value of zero or less still get no overlay, because a share of such a value has no useful meaning here. The height follows `barH`, so a loss overlay grows with the animation just as the profit overlay does, and its top edge moves up together with the bar.

One visual limit carries over. An overlay shorter than the corner diameter cannot keep the full corner radius, so a very thin loss strip probably reaches slightly outside the rounded top of the bar. A very thin profit strip has the same trait at the bottom today. Clipping to the bar's outline would solve both, but it would also alter how profit is drawn, so I leave it alone.

Tests should pin down the rectangles for the two example bars, the clipped case of -80 on 50, and a zero profit, which must draw only the main bar. They should also check that a loss without a loss color draws only the main bar, and that a selected losing bar falls back to `lossOverlayColor` when no selected loss color is given. The comment at the top of the file speaks only of the profit share, so it needs a sentence about losses as well.

@@ -2,7 +2,8 @@
  * Draws one rounded bar per entry into equal-width slots across the canvas. Each bar's height is
  * its value over maxValue, times the animation progress, times the canvas height. The index held
  * in selectedIndex picks the highlight colors. When enabled, an overlay rectangle covers the
- * profit share of each bar from the bottom.
+ * profit share of each bar from the bottom. If a loss color is given, a negative profit is shown
+ * the same way, but its overlay hangs from the top of the bar.
  */
 package app.chart
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class BarChartDrawer(
     private val bars: List<DateBarData>,
@@ -24,8 +26,18 @@
     private val showOverlay: Boolean,
     private val selectedOverlayColor: Color,
     private val overlayColor: Color,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    // Overlay color for bars with a negative profit; null leaves losses unmarked.
+    private val lossOverlayColor: Color? = null,
+    private val selectedLossOverlayColor: Color? = lossOverlayColor
 ) : DrawScope.() -> Unit {
+    // Picks the overlay color for a signed profit share; null means the bar gets no overlay.
+    private fun overlayColorFor(share: Float, isSelected: Boolean): Color? = when {
+        share > 0f -> if (isSelected) selectedOverlayColor else overlayColor
+        share < 0f -> if (isSelected) selectedLossOverlayColor else lossOverlayColor
+        else -> null
+    }
+
     override fun invoke(scope: DrawScope) = with(scope) {
         val w = size.width
         val slotW = w / bars.size
@@ -44,6 +56,7 @@
             val barHeightRatio = (bar.value / maxValue).toFloat()
                 .coerceIn(0.03f, 1f)
             val barH = animProgress * barHeightRatio * size.height
+            val barTop = size.height - barH
             // Centers the bar in its slot: with slotW 100 and width 56, bar i starts at i*100 +
             // 22.
             val x = i * slotW + (slotW - dynamicBarWidth) / 2f
@@ -51,32 +64,29 @@
             // Main bar
             drawRoundRect(
                 if (isSelected) selectedColor else defaultColor,
-                Offset(x, size.height - barH),
+                Offset(x, barTop),
                 Size(dynamicBarWidth, barH),
                 CornerRadius(cornerRadius, cornerRadius)
             )
 
-            // Overlay for profit/highlight
-            if (showOverlay && bar.profit > 0 && bar.value > 0) {
-                // Overlay height is the profit share of the drawn bar: profit 30 of value 120 on
-                // an 80px bar gives 20px, bottom-aligned.
-                val ovH = (bar.profit / bar.value).toFloat().coerceIn(0f, 1f)
-                    .times(barH)
-                val ovColor =
-                    if (isSelected) selectedOverlayColor
-                    else overlayColor
-                drawRoundRect(
-                    ovColor,
-                    Offset(
-                        x,
-                        size.height - ovH
-                    ),
-                    Size(
-                        dynamicBarWidth,
-                        ovH
-                    ),
-                    CornerRadius(cornerRadius, cornerRadius)
-                )
+            // Overlay for profit or loss
+            if (showOverlay && bar.value > 0) {
+                // Signed share of the bar: profit 30 of value 120 gives 0.25, a loss of 30 gives
+                // -0.25. A loss larger than the value is clipped to the whole bar.
+                val share = (bar.profit / bar.value).toFloat().coerceIn(-1f, 1f)
+                val ovColor = overlayColorFor(share, isSelected)
+                if (ovColor != null) {
+                    // A share of 0.25 on an 80px bar gives 20px. Profit is bottom-aligned and loss
+                    // top-aligned, so the two differ by more than color.
+                    val ovH = abs(share) * barH
+                    val ovTop = if (share < 0f) barTop else size.height - ovH
+                    drawRoundRect(
+                        ovColor,
+                        Offset(x, ovTop),
+                        Size(dynamicBarWidth, ovH),
+                        CornerRadius(cornerRadius, cornerRadius)
+                    )
+                }
             }
         }
     }
